SearchResultEntityContainerJsonAdapter can only decode containers whose entity class the caller knows before parsing, because one class is fixed for the whole adapter. The JSON already states the kind of entity in its "type" key, yet nothing uses it, so a list that mixes kinds cannot go through one adapter. Let a caller say which entity class belongs to each Type value, and have reading and writing follow it, wherever "type" stands in the object. A Type value with no class must fail with an error naming it. Adapters built as today must behave as before.

The adapter resolves exactly one entity adapter, from types[0], when it is constructed. The "entity" branch of fromJson and the end of toJson both use that single adapter whatever the "type" key says. The decoded Type value therefore ends up in the container but has no influence on how the entity next to it is read or written.

That is fine when a response holds one kind of entity. For a mixed list, the caller has to pick a class before parsing, although the information needed for the choice is inside the object being parsed. Passing NetworkSearchEntity itself as types[0] is no way out, since Moshi would then need an adapter for that general type, and such an adapter would see only the entity value and not the "type" key beside it.

I add a third constructor parameter, entityTypes, a map from Type to a reflected entity type, with an empty map as its default. An empty map means the present behaviour: one adapter resolved eagerly from types[0]. The constructor gets @JvmOverloads because Moshi probably finds this class by reflection through the constructor that takes a Moshi and an array of types. A Kotlin default alone does not leave a constructor with that exact signature.

When the map is not empty, I do not resolve types[0] at all. A caller with mixed results will naturally pass NetworkSearchEntity there, and asking Moshi for its adapter would probably fail during construction. Instead, every class in the map gets its adapter up front, so a class Moshi cannot handle is still discovered when the adapter is built. types[0] then serves as the upper bound: each mapped class must be assignable to it. This check matters because the lookup by reflected type is unchecked, and a wrong class would otherwise surface much later as a ClassCastException.

The difficult part is key order. JSON objects are unordered, so "entity" can arrive before "type". Buffering the entity with readJsonValue would solve that, but it turns every number into a Double, which damages large integer ids. Keeping a peeked reader until the loop ends does not work either, because Moshi invalidates it as soon as the main reader advances.

So I look ahead only when it is needed. If the loop reaches "entity" while type is still null, peekType takes reader.peekJson(), skips the entity value and scans the remaining keys until it finds "type". The main reader has not moved, so the entity is then decoded directly from it with the right adapter. When "type" comes first, no lookahead happens. When it comes late, the entity's text is scanned twice, which I accept as the price of keeping numbers exact.

The peeked reader needs its own setFailOnUnknown(false). It inherits the flag from the main reader, and with the flag on, skipValue throws even for keys this adapter knows. Turning the flag off on the peeked reader does not loosen strict parsing, since the main reader still passes over the same keys with its own setting.

Suppose the map sends a Type value written as "user" to a user class, and a second value written as "team" to a team class. For {"entity":{"id":1},"type":"team","organization_id":"7"}, the present code decodes the entity with the adapter for types[0], whatever "team" means. With the map, the branch finds type null, peekType returns the team value, and the team adapter reads {"id":1}. If "type" stands first in the same object, the result is equal and peekType is never called.

Failures need care as well. A Type value without an entry in the map throws JsonDataException with the value and the reader's path, because the data is at fault. On writing, the same gap throws IllegalArgumentException, and the adapter is chosen before beginObject so that no half-written object is left behind. I do not fall back to types[0] for unmapped values, because that would decode an unknown kind as something it is not. The consequence is that one unmapped kind fails the whole list that contains it.

In the mapped mode, an object that has an entity but no "type" fails with missingProperty from peekType, before the entity is decoded and before endObject. An explicit null for a late "type" gives unexpectedNull from the same place. The file's opening comment says missing keys are reported after endObject, so it has to mention this exception.

Tests should pin down the two key orders with two mapped classes, including a long beyond 2^53 in an entity that precedes "type", and a late "type" with failOnUnknown enabled. They should also cover an unmapped value in both directions, a missing and a null "type" after the entity, and a mapped class outside the bound. One more test should look up the two-argument constructor by reflection and check that an adapter built with it still reads and writes through types[0].

@@ -4,18 +4,26 @@
  * explicit JSON null throws unexpectedNull while the loop is still reading. A key that never
  * appears throws missingProperty after endObject. Decoding the entity is handed to whatever
  * adapter Moshi resolves for types[0].
+ *
+ * When entityTypes is not empty, the "type" value selects the entity's class from that map instead,
+ * and types[0] is only the upper bound of the mapped classes. "type" may follow "entity" in the
+ * JSON. In this mode an entity without any "type" key throws missingProperty before it is decoded.
  */
 package com.solmero.ttandroid.search.parity.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SearchResultEntityContainerJsonAdapter<T : NetworkSearchEntity>(
+// JvmOverloads keeps the (Moshi, Type[]) constructor, which can be looked up by reflection.
+class SearchResultEntityContainerJsonAdapter<T : NetworkSearchEntity> @JvmOverloads constructor(
     moshi: Moshi,
-    types: Array<java.lang.reflect.Type>
+    types: Array<java.lang.reflect.Type>,
+    entityTypes: Map<Type, java.lang.reflect.Type> = emptyMap()
 ) : JsonAdapter<SearchResultEntityContainer<T>>() {
   init {
     // Kotlin runs init blocks and property initializers in declaration order, so this check runs
@@ -36,11 +44,23 @@
 
   /**
    * T is erased at runtime, so the entity adapter is looked up from the reflected type argument
-   * instead of from T.
+   * instead of from T. It is null when entityTypes decides the class, because types[0] may then be
+   * a general type that Moshi has no adapter for.
    */
-  private val entityAdapter: JsonAdapter<T> = moshi.adapter(
-     types[0],
-      emptySet(), "entity")
+  private val entityAdapter: JsonAdapter<T>? = if (entityTypes.isEmpty()) {
+    moshi.adapter<T>(types[0], emptySet(), "entity")
+  } else {
+    null
+  }
+
+  /** One adapter per entry of entityTypes. The lookup is unchecked, so the bound is checked here. */
+  private val entityAdaptersByType: Map<Type, JsonAdapter<T>> =
+      entityTypes.mapValues { (type, entityType) ->
+        require(Types.getRawType(types[0]).isAssignableFrom(Types.getRawType(entityType))) {
+          "Entity class $entityType for type $type is not a subtype of ${types[0]}"
+        }
+        moshi.adapter<T>(entityType, emptySet(), "entity")
+      }
 
   override fun fromJson(reader: JsonReader): SearchResultEntityContainer<T> {
     var type: Type? = null
@@ -60,7 +80,8 @@
               "organization_id", reader)
         }
         2 -> {
-          entity = entityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("entity", "entity",
+          val adapter = entityAdapter ?: entityAdapterFor(type ?: peekType(reader), reader)
+          entity = adapter.fromJson(reader) ?: throw Util.unexpectedNull("entity", "entity",
               reader)
         }
         -1 -> {
@@ -84,14 +105,46 @@
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
+    // Chosen before anything is written, so an unmapped type leaves no half-written object.
+    val adapter = entityAdapter ?: requireNotNull(entityAdaptersByType[value.type]) {
+      "No entity class registered for type ${value.type}"
+    }
     writer.beginObject()
     writer.name("type")
     typeAdapter.toJson(writer, value.type)
     writer.name("organization_id")
     orgIdAdapter.toJson(writer, value.orgId)
     writer.name("entity")
-    entityAdapter.toJson(writer, value.entity)
+    adapter.toJson(writer, value.entity)
     writer.endObject()
+  }
+
+  private fun entityAdapterFor(type: Type, reader: JsonReader): JsonAdapter<T> =
+      entityAdaptersByType[type] ?: throw JsonDataException(
+          "No entity class registered for type $type at path ${reader.path}")
+
+  /**
+   * Finds the "type" value among the keys after the entity. The reader must stand at the entity's
+   * value, and it is not moved.
+   */
+  private fun peekType(reader: JsonReader): Type = reader.peekJson().use { peeked ->
+    // With failOnUnknown set, skipValue would throw. The main reader still applies its own setting.
+    peeked.setFailOnUnknown(false)
+    peeked.skipValue()
+    var type: Type? = null
+    while (type == null && peeked.hasNext()) {
+      when (peeked.selectName(options)) {
+        0 -> {
+          type = typeAdapter.fromJson(peeked) ?: throw Util.unexpectedNull("type", "type", peeked)
+        }
+        -1 -> {
+          peeked.skipName()
+          peeked.skipValue()
+        }
+        else -> peeked.skipValue()
+      }
+    }
+    type ?: throw Util.missingProperty("type", "type", peeked)
   }
 
   override fun toString(): String = buildString(49) {
